The tile at the end of the timeline only ever puts its add icon and label side by side. A label that is too wide for the space beside the icon breaks into a narrow column of lines there, and a long one can outgrow the tile, though there is free room above and below. When the label does not fit beside the icon, the tile should show the icon above it, both centred, using the full padded width. Text should stop at two lines with an ellipsis, always limited by the tile's own width. Short labels must keep their present position.

The tile has one arrangement today. onMeasure gives the label the hope width minus both border insets, the left inset, both paddings and the icon, and onLayout then centres icon plus label as one horizontal block. That suits a short label. setString accepts any text, though, and a translated or custom label can easily be wider than what remains beside the icon.

The numbers in the existing comments show how tight the row is. At density 3 with a 300 px hope width, the label gets 186 px. A label whose text needs 210 px on one line is therefore measured at no more than 186 and has to break, although it is only 24 px too wide. Nothing in the label's setup limits its number of lines, so a longer text keeps adding lines until the height limit cuts it off.

The same tile has unused room in the other direction. The background is 282 px wide in that example, and without the icon next to it the label could use 282 minus 48 of padding, which is 234 px. The 210 px label would fit on a single line there. So the cause is the fixed arrangement rather than the size of the tile, and the remedy I want is a second arrangement with the icon above the label.

I considered shrinking the text until it fits, but the label is set to 12 already and going smaller hurts legibility. Widening the tile would alter the timeline around it, which this view should not decide for the sake of a label. Simply adding an ellipsis in the row would cut the 210 px label although the tile has space to show all of it. Stacking uses only space that the tile already owns.

The decision belongs in onMeasure, because the label's limit depends on the arrangement and onLayout needs the final measured size. I first measure the label without limits to learn its natural width and height, then compare that width with the row limit. If it fits, the row stays. If it does not, and the icon plus the label's natural height fits within the background height, the tile stacks. After that the label is measured once more with the limit of the chosen arrangement, and a boolean field carries the choice to onLayout.

Take the label that needs 150 px. It is below 186, so it stays in the row, its block is 48 plus 150, which is 198, the offset is 42, and the icon's left edge is at 57, exactly as the present lines compute it. The comparison is inclusive, so a label of exactly 186 px also stays beside the icon. That is the guarantee for existing short labels: same limit, same centring, same coordinates.

Now take the 210 px label, a line height of 48 px and a hope height of 174 px. Today it breaks, and if its widest line fills the limit the icon starts at 39 and the label runs from 87 to 273. With stacking, the background centre is at 156 horizontally and 87 vertically. The icon goes from 132 to 180 and from 39 to 87, and the label goes from 51 to 261 and from 87 to 135, on one line. Icon and label together are 96 px high inside a background of 168.

A label that is too wide even for 234 px still needs a rule. Two lines with an ellipsis at the end is a sensible bound: in the same example two lines of 48 px plus the icon are 144 px, still inside 168. I set that limit once, where the label is created. Setting the maximum line count during measuring would request another layout from inside the pass, which is worth avoiding. The consequence is that text with three or more explicit line breaks is also cut to two lines, and callers can notice that.

There are cases where stacking does not help. If the hope height is so small that the icon and the natural text height do not fit together, the tile stays with the row, and the label wraps there to at most two lines. With a very large system font the two stacked lines could exceed the space under the icon. The label's height is then capped at that space, so the second line may be clipped, but the label does not run out of the background. I accept that.

The width limit currently borrows the mode of the parent's measure spec. With an exact or at-most mode a wrap-content label ends up bounded either way, but with an unspecified mode it is not bounded at all. Then the cap on the block width in onLayout only shifts the block, while the label's right edge still follows the full text and can leave the tile. I make the limit at-most in every case, because the tile always knows its hope size. I also floor both widths at zero, since a very narrow tile would otherwise produce a negative size.

With that in place the cap on the block width loses its purpose in the row, because the label is never wider than the row leaves for it. The row code can centre the icon size plus the measured text width directly. The comment about the capped block width goes with it, since there is no capped width to distinguish any more. The icon is a fixed square in layout, so I measure it with exactly that size instead of the label's specs.

Gravity needs attention as well. The label uses 19, which is left and vertically centred, and that is right beside the icon. When two lines of different length sit under a centred icon, left alignment looks wrong, so the stacked form uses 17, centred both ways. I set the gravity in onMeasure together with the choice, before the final measurement. A tile that goes back to a short text gets 19 again.

The background rectangle is computed twice with the same four assignments, in onDraw and in onLayout, and onMeasure would now need it a third time. I move it into one helper that all three call, so that the measured space and the painted space cannot drift apart. Replacing the text through setString probably needs nothing extra: the label is added with wrap-content sizes, so a text change should request a new layout, which chooses the arrangement again. The comment at the top has to describe both arrangements.

A test should pin down both sides of the boundary: a label exactly as wide as the row limit stays beside the icon, and one a pixel wider moves below it. It should check that the 150 px case still places the icon at 57, that stacked children share the background's horizontal centre, and that switching from long text to short and back changes the arrangement each time. A measurement with an unspecified parent mode and long text should leave the label inside the padded background. A very low hope height should keep the row.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed-size tile at the end of the timeline: a rounded background with an add icon and a
- * bold label. onMeasure limits the label to the width left after the insets, padding and icon;
- * onLayout centres the icon and label together as one block; onDraw paints the background.
- * onLayout and onDraw compute the same background rectangle from the hope size, so both stay in
- * step when the size changes. setString replaces the label text.
+ * bold label. onMeasure chooses between two arrangements: icon and label side by side when the
+ * label fits there, otherwise the icon above the label. The label shows at most two lines and
+ * ends in an ellipsis when it is cut. onLayout centres the icon and label together as one block;
+ * onDraw paints the background. All three take the background rectangle from the hope size
+ * through one helper, so they stay in step when the size changes. setString replaces the label
+ * text.
  */
 package com.selvanex.teldedex.supertimeline.plug.clip;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,10 @@
     private float horizontalPadding;
     private float extraSpacing;
     private float iconSize;
+    /**
+     * True when the icon sits above the label; chosen in onMeasure and used by onLayout.
+     */
+    private boolean stacked;
     
     public EndingView(final Context context, final TimelineContext timelineContext) {
         super(context, timelineContext);
@@ -66,6 +73,8 @@
         this.labelView.setTextColor(-8355712);
         this.labelView.setTypeface(Typeface.DEFAULT_BOLD);
         this.labelView.setGravity(19);
+        this.labelView.setMaxLines(2);
+        this.labelView.setEllipsize(TextUtils.TruncateAt.END);
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both width and height, so the label takes
         // its measured text size.
         this.addView((View)this.labelView, -2, -2);
@@ -95,49 +104,90 @@
     
     @Override
     public void onDraw(final Canvas canvas) {
+        this.updateEndingBackground();
+        canvas.drawRoundRect(this.backgroundRect, this.cornerRadius, this.cornerRadius, this.backgroundPaint);
+    }
+    
+    @Override
+    public void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
+        this.updateEndingBackground();
+        if (this.stacked) {
+            this.layoutStacked();
+        }
+        else {
+            this.layoutInRow();
+        }
+    }
+    
+    /**
+     * Centres the icon above the label, both as one block inside the background.
+     */
+    private void layoutStacked() {
+        final int labelWidth = this.labelView.getMeasuredWidth();
+        final int labelHeight = this.labelView.getMeasuredHeight();
+        final float iconLeft = this.backgroundRect.centerX() - this.iconSize / 2.0f;
+        final float iconTop = this.backgroundRect.centerY() - (this.iconSize + labelHeight) / 2.0f;
+        final int labelLeft = (int)(this.backgroundRect.centerX() - labelWidth / 2.0f);
+        final int labelTop = (int)(iconTop + this.iconSize);
+        this.addIconView.layout((int)iconLeft, (int)iconTop, (int)(iconLeft + this.iconSize), labelTop);
+        this.labelView.layout(labelLeft, labelTop, labelLeft + labelWidth, labelTop + labelHeight);
+    }
+    
+    /**
+     * Centres the icon and the label side by side, as one block inside the background.
+     */
+    private void layoutInRow() {
+        final float textWidth = this.labelView.getMeasuredWidth();
+        // onMeasure already keeps the label within the row. Example at density 3: an icon of 48
+        // plus text of 150 gives 198 in a 282 px background, so offsetX = (282 - 198) / 2 = 42
+        // and the icon's left edge is at 15 + 42 = 57.
+        final float contentWidth = this.iconSize + textWidth;
+        final int measuredHeight = this.labelView.getMeasuredHeight();
+        final float offsetX = (this.backgroundRect.width() - contentWidth) / 2.0f;
+        final float offsetY = (this.backgroundRect.height() - measuredHeight) / 2.0f;
+        // The icon is a square of iconSize, centred on the whole view height rather than the
+        // background height.
+        this.addIconView.layout((int)(this.backgroundRect.left + offsetX), (int)((this.getHopeHeight() - this.iconSize) / 2.0f), (int)(this.backgroundRect.left + offsetX + this.iconSize), (int)((this.getHopeHeight() + this.iconSize) / 2.0f));
+        // The label starts right after the icon and takes its measured size.
+        this.labelView.layout((int)(this.backgroundRect.left + offsetX + this.iconSize), (int)(this.backgroundRect.top + offsetY), (int)(offsetX + this.backgroundRect.left + this.iconSize + textWidth), (int)(this.backgroundRect.top + offsetY + measuredHeight));
+    }
+    
+    @Override
+    public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        this.updateEndingBackground();
+        final int iconSpec = View.MeasureSpec.makeMeasureSpec((int)this.iconSize, View.MeasureSpec.EXACTLY);
+        this.addIconView.measure(iconSpec, iconSpec);
+        // Example at density 3 with a 300 px hope width: 282 - 48 = 234 px for a label below the
+        // icon, and 234 - 48 = 186 px for a label beside it.
+        final float stackedLabelWidth = Math.max(0.0f, this.backgroundRect.width() - this.horizontalPadding * 2.0f);
+        final float rowLabelWidth = Math.max(0.0f, stackedLabelWidth - this.iconSize);
+        // The first pass has no limits and gives the natural size that decides the arrangement.
+        final int unlimitedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        this.labelView.measure(unlimitedSpec, unlimitedSpec);
+        final boolean fitsInRow = this.labelView.getMeasuredWidth() <= (int)rowLabelWidth;
+        final boolean fitsBelowIcon = this.iconSize + this.labelView.getMeasuredHeight() <= this.backgroundRect.height();
+        this.stacked = !fitsInRow && fitsBelowIcon;
+        // 17 centres the lines below the icon; 19 is left and vertically centred, for the row.
+        this.labelView.setGravity(this.stacked ? 17 : 19);
+        final float labelWidth = this.stacked ? stackedLabelWidth : rowLabelWidth;
+        final float labelHeight = this.stacked ? (this.backgroundRect.height() - this.iconSize) : this.getHopeHeight();
+        this.labelView.measure(View.MeasureSpec.makeMeasureSpec((int)labelWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec((int)labelHeight, View.MeasureSpec.AT_MOST));
+        this.setMeasuredDimension((int)this.hopeWidth, (int)this.hopeHeight);
+    }
+    
+    private void updateEndingBackground() {
         // At density 3 with a 300 px hope width, the rectangle runs from 15 to 297 horizontally
         // and from 3 to 3 px short of the bottom.
         this.backgroundRect.left = this.leftInset + this.borderInset;
         this.backgroundRect.top = this.borderInset;
         this.backgroundRect.right = this.getHopeWidth() - this.borderInset;
         this.backgroundRect.bottom = this.getHopeHeight() - this.borderInset;
-        canvas.drawRoundRect(this.backgroundRect, this.cornerRadius, this.cornerRadius, this.backgroundPaint);
     }
     
-    @Override
-    public void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
-        this.backgroundRect.left = this.leftInset + this.borderInset;
-        this.backgroundRect.top = this.borderInset;
-        this.backgroundRect.right = this.getHopeWidth() - this.borderInset;
-        this.backgroundRect.bottom = this.getHopeHeight() - this.borderInset;
-        // Icon and label are centred together as one block inside the background.
-        final float textWidth = this.labelView.getMeasuredWidth();
-        final float textBlockWidth = this.iconSize + textWidth;
-        // The block width is capped at the background width minus 8 dp of padding on each side.
-        // Example at density 3: a 282 px background leaves 234 px; an icon of 48 plus text of 150
-        // gives 198, which fits, so offsetX = (282 - 198) / 2 = 42 and the icon's left edge is at
-        // 15 + 42 = 57.
-        final float contentWidth = (textBlockWidth > this.backgroundRect.width() - this.horizontalPadding * 2.0f) ? (this.backgroundRect.width() - this.horizontalPadding * 2.0f) : textBlockWidth;
-        final int measuredHeight = this.labelView.getMeasuredHeight();
-        final float offsetX = (this.backgroundRect.width() - contentWidth) / 2.0f;
-        final float offsetY = (this.backgroundRect.height() - measuredHeight) / 2.0f;
-        // The icon is a square of iconSize, centred on the whole view height rather than the
-        // background height.
-        this.addIconView.layout((int)(this.backgroundRect.left + offsetX), (int)((this.getHopeHeight() - this.iconSize) / 2.0f), (int)(this.backgroundRect.left + offsetX + this.iconSize), (int)((this.getHopeHeight() + this.iconSize) / 2.0f));
-        // The label's right edge uses the measured text width, not the capped block width.
-        this.labelView.layout((int)(this.backgroundRect.left + offsetX + this.iconSize), (int)(this.backgroundRect.top + offsetY), (int)(offsetX + this.backgroundRect.left + this.iconSize + textWidth), (int)(this.backgroundRect.top + offsetY + measuredHeight));
-    }
-    
-    @Override
-    public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Children are limited to the hope width minus both border insets, the left inset, both
-        // paddings and the icon, keeping the parent's modes. Example at density 3: 300 - 6 - 12 -
-        // 48 - 48 = 186 px. The icon is measured with the same specs.
-        this.measureChildren(View.MeasureSpec.makeMeasureSpec((int)(this.getHopeWidth() - this.borderInset * 2.0f - this.leftInset - this.horizontalPadding * 2.0f - this.iconSize), View.MeasureSpec.getMode(widthMeasureSpec)), View.MeasureSpec.makeMeasureSpec((int)this.hopeHeight, View.MeasureSpec.getMode(heightMeasureSpec)));
-        this.setMeasuredDimension((int)this.hopeWidth, (int)this.hopeHeight);
-    }
-    
+    /**
+     * Replaces the label text. Text too wide for the space beside the icon is shown below it.
+     */
     public void setString(final String s) {
         this.labelView.setText((CharSequence)s);
     }
